The string "empty", which marks "no one-shot animation waiting", is typed out separately in the field initializer, in both animation predicates and in the reset. The procedure predicate also folds the empty case into an else-if after the main branch. A typo in any one copy would silently break the handoff between the movement and procedure controllers. The sentinel should live in one place and the predicates should be easier to follow, with identical animation behaviour.

The public field animationprocedure uses the literal "empty" to mean that no one-shot animation is waiting. The same literal appears four more times. movementPredicate tests it before choosing walk or idle. procedurePredicate tests it twice: once negated in the main condition and again in the else-if that returns STOP. It is written back once more when the one-shot animation finishes. The two controllers stay apart only because every copy agrees. If one copy drifted, the movement controller could keep looping walk under a one-shot animation, or the procedure controller could never release.

I want the sentinel defined once as a private constant, with one private check that says whether a procedure animation is waiting. Both predicates will use that check, and the reset will assign the constant. The field stays public and keeps "empty" as its initial value. EntityAnimationFactory assigns the field directly from the synched ANIMATION string, and other procedures probably compare against it, so the stored value must not change. I keep the comparison as this.animationprocedure.equals(...) rather than turning it around onto the constant. That way a null field fails exactly as it does now instead of quietly counting as pending.

Both predicates become early returns. movementPredicate returns STOP first when something is waiting, then runs the unchanged limb-swing test for walk or idle. procedurePredicate returns STOP first when nothing is waiting, and only then looks at whether the controller reports STOPPED. I checked the three cases against the current branches. Empty gives STOP. Pending with a STOPPED controller sets the animation, may clear the request, and returns CONTINUE. Pending with a controller in any other state returns CONTINUE. The field is still read before the controller state, so the order of evaluation does not change. The javadoc saying a waiting procedure name gives STOP and the comment in registerControllers about splitting on animationprocedure stay true. I move the comments about the movement controller taking over and the one-shot clearing so they sit on the branches that now do that.

Two examples. With animationprocedure at "empty", a limb swing of 0.2 and no movement, movementPredicate picks the walk loop and procedurePredicate returns STOP, both before and after. With animationprocedure set to "sitemote" by the factory and the procedure controller reporting STOPPED, movementPredicate returns STOP. procedurePredicate sets "sitemote" to play once and returns CONTINUE, and if the controller still reports STOPPED it resets the field to "empty". That is also the same before and after.

Nothing outside the predicates and the field needs to change. I am not putting a shared wrapper around the goals, because that is a separate concern from the animation sentinel. A test should pin down the predicate results for an "empty" field and for a pending name with the controller stopped and not stopped. It should also check that a fresh entity still reports "empty", so callers that read the field see no difference.

@@ -55,9 +55,17 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ChomperJREntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synched data. "empty" means no one-shot animation is waiting.
-	 */
-	public String animationprocedure = "empty";
+	 * Value of animationprocedure while no one-shot animation is waiting.
+	 */
+	private static final String NO_PROCEDURE_ANIMATION = "empty";
+	/**
+	 * Not synched data. NO_PROCEDURE_ANIMATION ("empty") means no one-shot animation is waiting.
+	 */
+	public String animationprocedure = NO_PROCEDURE_ANIMATION;
+
+	private boolean hasProcedureAnimation() {
+		return !this.animationprocedure.equals(NO_PROCEDURE_ANIMATION);
+	}
 
 	public ChomperJREntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Uses the CHOMPER registry type; the packet is never read.
@@ -204,28 +212,27 @@
 	 * STOP.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
-			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-		}
-		return PlayState.STOP;
+		if (hasProcedureAnimation())
+			return PlayState.STOP;
+		if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
+			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
+		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// Nothing is waiting, so this controller stays stopped and the movement controller is
+		// in charge.
+		if (!hasProcedureAnimation())
+			return PlayState.STOP;
 		// The requested animation plays once; when it has stopped, the request is cleared
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			// Runs only while the controller reports STOPPED. If it still reports STOPPED after
 			// the animation is set, the name goes back to "empty" and the controller resets.
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = NO_PROCEDURE_ANIMATION;
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			// Nothing is waiting, so this controller stays stopped and the movement controller is
-			// in charge.
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
